The goods test screen throws away an entire page whenever a single item is malformed. One item with a missing field, a non-numeric price, or a rate string with a piece like "2": (no value after the colon) makes the whole reply fail. The grid then silently keeps whatever it showed before. A config that is slightly off for one item therefore looks like a config that does not work at all.

Each item should be mapped on its own. A bad item should be left out and the rest of the page shown. Malformed rate values should count as no rate rather than breaking the item.

Today `requestGoods` parses the reply in a single `try` block that wraps everything from reading the body to `adapter.setData(items)`. The per-item work sits inside that block: every `getString` on a field named by the `DataRule`, the two `Double.parseDouble` calls for price and coupon money, and the rate parsing. Any exception from any item therefore jumps straight to the outer `catch`. That catch only logs, so `items` is discarded and `adapter.setData` is never reached. The existing comment says exactly this: one bad item drops the whole page and the adapter keeps its old data.

For a screen whose whole purpose is to test a server-supplied config against a real listing, this is the wrong granularity. The config decides the field names, and real listings are uneven: one entry may lack a coupon, or carry an odd rate string. When that happens, nothing on screen changes and the only trace is a log line. The tester cannot tell "the mapping is wrong" apart from "one item out of twenty is odd".

The rate parsing is the most fragile part. The first rate field is stripped of braces and split on commas. Then `str1.split(":")[1]` is taken for every non-empty piece. A piece with no value after the colon, such as `"2":`, splits into a single element, because `split` drops trailing empty strings. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, and the whole page goes with it. A non-numeric value throws `NumberFormatException` the same way.

The second rate field has no guard at all. `Double.parseDouble` is called on whatever `getString` returns, and an Android `JSONObject` renders a JSON null as the text "null". That fails too. The comment already calls the rates optional, since a missing rate field is tolerated, yet a present but malformed rate is fatal. That is inconsistent.

I want two levels of tolerance. The required fields (id, num_iid, title, price, pic_url, coupon_money, sale_num), along with price and coupon money being numeric, stay required per item. If one of them fails, that item is skipped and the loop moves on. The rates become truly optional. A rate piece with no colon or a non-numeric value is ignored, and a second rate that is empty, "null" or non-numeric counts as 0. The existing fallback then gives a commission rate of "0.0", as it already does when neither rate field is present.

To get there I am moving the body of the loop into a `parseGoodsItem(JSONObject, DataRule)` method that returns the built `GoodsItem`. The loop then wraps only that call in its own `try`/`catch`, counts skips and logs the index and message of each one. I considered simply wrapping the existing inline body in a nested `try`. That would leave a sixty-line loop body even deeper inside the outer `try`, and the rate logic would still be tangled with field mapping. Pulling the mapping out makes the required-versus-optional split visible in one place.

For the same reason, the brace-stripping rate logic becomes `parseMaxRate(String)` and the direct second-field parse becomes `parseRate(String)`. Each returns 0 when nothing usable is found, so the `shopRate == 0` fallback in `parseGoodsItem` keeps its current meaning.

`parseGoodsItem` declares `throws JSONException`, which needs the `org.json.JSONException` import. The `NumberFormatException` from the price parse is unchecked and still propagates. The caller catches `Exception`, so both kinds end in a skip. `dataArray.getJSONObject(i)` moves inside the per-item `try` as well, so a pageList entry that is not an object is skipped rather than fatal.

The outer shape stays as it is. Only HTTP 200 is parsed. The body must still have `data.pageList`, and if it does not, the outer `catch` still drops the reply and the adapter keeps its data. That failure really is a wrong reply or a wrong URL, not one odd item.

One decision concerns a page where every entry fails. Calling `setData` with an empty list would blank the grid, which is worse than before for a tester glancing at the screen. So when `items` is empty and at least one item was skipped, I log the count and leave the adapter alone. An empty `pageList` with nothing skipped still reaches `setData` with an empty list, exactly as today.

Nothing else a caller relies on changes. The mapping of a well-formed item is the same: same field order, the same "http:" prefix for scheme-less picture URLs, coupon price as `String.valueOf(price - coupon_money)`, the highest first-rate value, and the shop type from the rule. A fully valid page therefore produces the same list as before. Presumably that is what the activity's Robolectric test reads back through its goods helper, so it should keep passing unchanged. The debug log lines inside the rate parsing stay with their current texts.

Take a page of two items, where the second has price "abc" and the first has price "30", coupon "5" and first rate {"1":"20.5","2":"30"}. Today the second item's `parseDouble` throws, the page is dropped and the grid shows whatever it held before. With the change, the first item is shown with coupon price "25.0" and commission rate "30.0", the second is logged as "skip item 1: ..." and left out, and `setData` receives one item.

A second example is a first rate of {"1":"20.5","2":} on an otherwise valid item. With the braces removed, the text splits into `"1":"20.5"` and `"2":`. Today the second piece throws on `[1]` and the page is lost. With the change, that piece has one element after the colon split and is skipped, so the rate is 20.5 and the item is shown. A second rate of "null" now yields 0 where it used to throw.

A test should pin these cases down. A page with one bad-price item among good ones must show only the good ones. A rate string with an empty value must keep the item and take the maximum of the remaining values. A page where every item is bad must leave the previously shown list in place. A valid page must still map field for field as before, including "0.0" when both rates are missing. Finally, the file header and the comments inside `requestGoods` need updating, since the claim that one bad item drops the whole page will no longer be true.

@@ -2,8 +2,9 @@
  * Tests a configurable goods-list request. A config fetched from the server names a request URL
  * and the JSON field names of each item, and a second button fetches that URL and maps the reply
  * into GoodsItem rows in a two-column grid. requestConfig is the state shared between the two
- * steps, so the goods button does nothing until one of the config fetches has succeeded. With an
- * empty key, the first button also fires a fixed search request whose body is only logged.
+ * steps, so the goods button does nothing until one of the config fetches has succeeded. Items are
+ * mapped one by one, so a malformed item is left out while the rest of the page is still shown.
+ * With an empty key, the first button also fires a fixed search request whose body is only logged.
  */
 package cc.telnero.mlyx.activity;
 
@@ -34,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -117,79 +119,29 @@
                             String result = response.body().string();
                             Logger.e("result == " + result);
                             JSONObject resultObj = new JSONObject(result);
-                            // The body must look like {"data":{"pageList":[...]}}. Any missing
-                            // field other than the rates or a non-numeric value throws into the
-                            // catch below, so one bad item drops the whole page and the adapter
-                            // keeps its old data.
+                            // The body must look like {"data":{"pageList":[...]}}; without that the
+                            // reply is dropped in the catch below and the adapter keeps its old
+                            // data. Each item is then parsed on its own, so a malformed item is
+                            // skipped and the rest of the page is still shown.
                             JSONArray dataArray = resultObj.getJSONObject("data").getJSONArray("pageList");
                             ArrayList<GoodsItem> items = new ArrayList<>();
-                            // Field names in each item are taken from the data rule
+                            int skipped = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 Logger.e("dataArray == " + dataArray.get(i));
-                                JSONObject item = dataArray.getJSONObject(i);
-                                GoodsItem itemObj = new GoodsItem();
-                                itemObj.setId(item.getString(dataRule.getId()));
-                                itemObj.setNum_iid(item.getString(dataRule.getNum_iid()));
-                                itemObj.setTitle(item.getString(dataRule.getTitle()));
-                                itemObj.setPrice(item.getString(dataRule.getPrice()));
-                                String item_pic_url = item.getString(dataRule.getPic_url());
-                                if (!item_pic_url.startsWith("http")) {
-                                    item_pic_url = "http:" + item_pic_url;
+                                try {
+                                    items.add(parseGoodsItem(dataArray.getJSONObject(i), dataRule));
+                                } catch (Exception e) {
+                                    skipped++;
+                                    Logger.e("skip item " + i + ": " + e.getMessage());
                                 }
-                                itemObj.setPic_url(item_pic_url);
-                                itemObj.setCoupon_money(item.getString(dataRule.getCoupon_money()));
-                                itemObj.setSale_num(item.getString(dataRule.getSale_num()));
-                                // The price field is parsed a second time for the coupon price:
-                                // price "30" and coupon "5" give "25.0", since String.valueOf
-                                // prints the double.
-                                double price = Double.parseDouble(item.getString(dataRule.getPrice()));
-                                double coupon_money = Double.parseDouble(item.getString(dataRule.getCoupon_money()));
-                                itemObj.setCoupon_price(String.valueOf(price - coupon_money));
-                                // Stays 0 when neither rate field yields a value, which gives a
-                                // commission rate of "0.0".
-                                double shopRate = 0.00;
-                                if (item.has(dataRule.getItem_rate_first())) {
-                                    String shopRateStr = item.getString(dataRule.getItem_rate_first());
-                                    Logger.e("strstr == " + shopRateStr + " & " + TextUtils.isEmpty(shopRateStr));
-                                    if (!TextUtils.isEmpty(shopRateStr) && !"null".equals(shopRateStr)) {
-                                        // Take the highest value from a {"key":"value",...} string
-                                        String[] shopRateStrArray = shopRateStr.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
-                                        // For example {"1":"20.5","2":"30"} loses its braces and
-                                        // splits on commas into "1":"20.5" and "2":"30". The text
-                                        // after each first colon, stripped of quotes, parses to
-                                        // 20.5 and 30, so the rate is 30.0.
-                                        if (shopRateStrArray != null && shopRateStrArray.length > 0) {
-                                            ArrayList<Double> rateList = new ArrayList<>();
-                                            for (String str1 : shopRateStrArray) {
-                                                Logger.e("str1str1 == " + str1);
-                                                // Empty pieces are skipped; a piece with no colon,
-                                                // or with a non-numeric value, throws and drops the
-                                                // page.
-                                                if (!TextUtils.isEmpty(str1))
-                                                    rateList.add(Double.parseDouble(str1.split(":")[1].replaceAll("\"", "")));
-                                            }
-                                            if (!rateList.isEmpty()) {
-                                                shopRate = Collections.max(rateList);
-                                                Logger.e("strstrstr == " + shopRate);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Falls back to the second rate field, when the item has it, if the
-                                // first is missing or empty or gives 0.
-                                if (shopRate == 0 && item.has(dataRule.getItem_rate_second())) {
-                                    // The second field is parsed directly as a number, with no
-                                    // brace handling.
-                                    shopRate = Double.parseDouble(item.getString(dataRule.getItem_rate_second()));
-                                }
-                                itemObj.setCommission_rate(String.valueOf(shopRate));
-                                // Shop type comes from the rule, not from the item, so every item
-                                // on a page gets the same B or C.
-                                itemObj.setShop_type("1".equals(dataRule.getShop_type()) ? "B" : "C");
-                                items.add(itemObj);
                             }
-                            // The adapter receives the new list only after every item has parsed.
-                            adapter.setData(items);
+                            // A page where every item failed keeps the old data rather than
+                            // blanking the grid; an empty pageList still clears it.
+                            if (items.isEmpty() && skipped > 0) {
+                                Logger.e("no usable items, " + skipped + " skipped");
+                            } else {
+                                adapter.setData(items);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.e("request exception: " + e.getMessage());
@@ -202,6 +154,99 @@
                     Logger.e("Throwable == " + throwable.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Maps one pageList entry to a GoodsItem, taking the field names from the data rule. A missing
+     * required field or a non-numeric price or coupon throws, and the caller skips the item; the
+     * rate fields are optional and a malformed rate only counts as 0.
+     */
+    private GoodsItem parseGoodsItem(JSONObject item, DataRule dataRule) throws JSONException {
+        GoodsItem itemObj = new GoodsItem();
+        itemObj.setId(item.getString(dataRule.getId()));
+        itemObj.setNum_iid(item.getString(dataRule.getNum_iid()));
+        itemObj.setTitle(item.getString(dataRule.getTitle()));
+        itemObj.setPrice(item.getString(dataRule.getPrice()));
+        String item_pic_url = item.getString(dataRule.getPic_url());
+        if (!item_pic_url.startsWith("http")) {
+            item_pic_url = "http:" + item_pic_url;
+        }
+        itemObj.setPic_url(item_pic_url);
+        itemObj.setCoupon_money(item.getString(dataRule.getCoupon_money()));
+        itemObj.setSale_num(item.getString(dataRule.getSale_num()));
+        // The price field is parsed a second time for the coupon price: price "30" and coupon "5"
+        // give "25.0", since String.valueOf prints the double.
+        double price = Double.parseDouble(item.getString(dataRule.getPrice()));
+        double coupon_money = Double.parseDouble(item.getString(dataRule.getCoupon_money()));
+        itemObj.setCoupon_price(String.valueOf(price - coupon_money));
+        // Stays 0 when neither rate field yields a value, which gives a commission rate of "0.0".
+        double shopRate = 0.00;
+        if (item.has(dataRule.getItem_rate_first())) {
+            shopRate = parseMaxRate(item.getString(dataRule.getItem_rate_first()));
+        }
+        // Falls back to the second rate field, when the item has it, if the first is missing or
+        // empty or gives 0.
+        if (shopRate == 0 && item.has(dataRule.getItem_rate_second())) {
+            shopRate = parseRate(item.getString(dataRule.getItem_rate_second()));
+        }
+        itemObj.setCommission_rate(String.valueOf(shopRate));
+        // Shop type comes from the rule, not from the item, so every item on a page gets the same
+        // B or C.
+        itemObj.setShop_type("1".equals(dataRule.getShop_type()) ? "B" : "C");
+        return itemObj;
+    }
+
+    /**
+     * Takes the highest value from a {"key":"value",...} string. For example {"1":"20.5","2":"30"}
+     * loses its braces and splits on commas into "1":"20.5" and "2":"30"; the text after each
+     * first colon, stripped of quotes, parses to 20.5 and 30, so the rate is 30.0. Empty pieces,
+     * pieces with nothing after a colon and non-numeric values are skipped; with nothing usable
+     * the rate is 0.
+     */
+    private double parseMaxRate(String shopRateStr) {
+        Logger.e("strstr == " + shopRateStr + " & " + TextUtils.isEmpty(shopRateStr));
+        if (TextUtils.isEmpty(shopRateStr) || "null".equals(shopRateStr)) {
+            return 0.00;
+        }
+        String[] shopRateStrArray = shopRateStr.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
+        ArrayList<Double> rateList = new ArrayList<>();
+        for (String str1 : shopRateStrArray) {
+            Logger.e("str1str1 == " + str1);
+            if (TextUtils.isEmpty(str1)) {
+                continue;
+            }
+            String[] pair = str1.split(":");
+            if (pair.length < 2) {
+                continue;
+            }
+            try {
+                rateList.add(Double.parseDouble(pair[1].replaceAll("\"", "")));
+            } catch (NumberFormatException e) {
+                Logger.e("bad rate piece == " + str1);
+            }
+        }
+        if (rateList.isEmpty()) {
+            return 0.00;
+        }
+        double shopRate = Collections.max(rateList);
+        Logger.e("strstrstr == " + shopRate);
+        return shopRate;
+    }
+
+    /**
+     * Parses the second rate field directly as a number, with no brace handling; an empty, "null"
+     * or non-numeric value gives 0.
+     */
+    private double parseRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr) || "null".equals(rateStr)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(rateStr);
+        } catch (NumberFormatException e) {
+            Logger.e("bad rate == " + rateStr);
+            return 0.00;
         }
     }
 
